The bottom menu bar keeps no usable record of which item is selected, so the host activity has to track the current tab itself. The bar already carries a current-index field, but nobody can read it. Its value is also unreliable: every updateItemUI call overwrites it, even when the call makes an item inactive.

The bar should report the item currently styled as selected, or a clear "nothing selected" value. That answer must stay correct when callers style items directly through updateItemUI. Taps, clickItem and selectItem should behave and look exactly as they do today.

Today currentIndex is assigned in every case of updateItemUI, whatever the selected flag is, and nothing ever reads it. The field comment admits this. It only holds the chosen index because selectItem styles that index last. Outside selectItem the value is just "the last item touched". The activity calls updateItemUI directly, for example styling MAIN_MENU_MART as selected and then MAIN_MENU_MAIN as unselected. After that sequence currentIndex is MAIN_MENU_MAIN (0), although the bar shows the mart item (2) as active. So the field cannot simply be exposed as it is. It first has to mean "the item last styled as selected".

I want the assignment rule to be: styling an item as selected makes it current. Styling the current item as unselected clears it to a "none" value. Styling some other item as unselected leaves it alone. With that rule the MART-then-MAIN sequence leaves currentIndex at 2, which matches what is on screen. The rule has to apply to all five cases of the switch. Copying the same if/else five times would bury the styling code, so I put it in one small private helper. Each case calls it with its own constant and the selected flag. An unknown idx still falls through the switch untouched, so updateItemUI with a bad index still changes nothing, as the constants' comment says.

For "nothing selected" I add a public constant, MAIN_MENU_NONE, with value -1 so it cannot collide with the five item indexes 0 through 4. The field starts at that value. A bar that has been initialised but never had a selection then reports none, instead of the default 0, which would wrongly claim the main tab.

selectItem needs no code change. It styles all five known items as unselected, which clears whatever was current, since currentIndex only ever holds one of those five or MAIN_MENU_NONE. Then it styles idx as selected. For a valid idx that idx becomes current. For an invalid one, say 7, the switch ignores it, and currentIndex ends at MAIN_MENU_NONE, matching the bar showing every item inactive. Under the present lines the same selectItem(7) leaves currentIndex at MAIN_MENU_PERSON (4), the last of the resets. I extend the selectItem comment to say what happens to the current index there.

I considered setting currentIndex in selectItem and the click listener instead, and leaving updateItemUI alone. That would ignore the direct updateItemUI calls the activity makes, and the field would drift again. Keeping the tracking in updateItemUI means every path that changes an item's look also keeps the index honest. That covers taps through clickListener, clickItem through performClick, selectItem, and direct styling.

One remaining edge is a caller that styles two items as selected without deselecting either. Both look active, and the getter returns whichever was styled last. I document it that way rather than trying to reconcile it, because updateItemUI deliberately styles one item at a time. The click listener still tells the listener before calling selectItem. During onSelected the getter therefore returns the previous selection, which is consistent with the existing comment that the bar still shows it then. Nothing about colours, icons, listener calls, badges or enabling changes, so every existing call in the activity keeps its current effect.

A test should cover four cases. A fresh bar after init reports -1. selectItem(MAIN_MENU_MSG) reports 3. updateItemUI(MAIN_MENU_MART, true) followed by updateItemUI(MAIN_MENU_MAIN, false) reports 2. Styling the current item unselected, or calling selectItem with an out-of-range index, reports -1. A clickItem call should report the clicked item once it returns.

The public surface grows by the MAIN_MENU_NONE constant and a getter returning the current index. No existing signature or constant value changes.

@@ -35,13 +35,18 @@
     public static final int MAIN_MENU_MART = 2;
     public static final int MAIN_MENU_MSG = 3;
     public static final int MAIN_MENU_PERSON = 4;
+    /**
+     * Reported by getCurrentIndex while no item is styled as selected.
+     */
+    public static final int MAIN_MENU_NONE = -1;
 
     private Activity mContext;
     /**
-     * Overwritten by every updateItemUI call, selected or not; because selectItem styles the
-     * chosen index last, it holds that index once selectItem returns.
-     */
-    private int currentIndex;
+     * Index of the item last styled as selected through updateItemUI (and so through selectItem),
+     * or MAIN_MENU_NONE while none is. Styling an item as unselected clears it only when that item
+     * is the current one.
+     */
+    private int currentIndex = MAIN_MENU_NONE;
 
     private View bar;
     private LinearLayout mItemMain;
@@ -175,7 +180,7 @@
      */
     public void selectItem(int idx) {
         // Resets all five items to the inactive look, then activates idx; an idx outside the
-        // constants leaves every item inactive.
+        // constants leaves every item inactive and currentIndex at MAIN_MENU_NONE.
         updateItemUI(MAIN_MENU_MAIN, false);
         updateItemUI(MAIN_MENU_MART, false);
         updateItemUI(MAIN_MENU_EXTENSION, false);
@@ -224,41 +229,58 @@
 
     /**
      * Picks the active or inactive colour and icon for one item; icons are swapped between fixed
-     * drawable pairs per item.
+     * drawable pairs per item. Also keeps currentIndex in step with the selected look.
      */
     public void updateItemUI(int idx, boolean selected) {
         int textColor = mContext.getResources().getColor(selected ? actColor : inactColor);
         switch (idx) {
             case MAIN_MENU_MAIN:
-                currentIndex = MAIN_MENU_MAIN;
+                trackSelection(MAIN_MENU_MAIN, selected);
                 mTvMain.setTextColor(textColor);
                 mIvMain.setImageResource(selected ? R.drawable.marking_blue : R.drawable.marking_gray);
                 break;
 
             case MAIN_MENU_EXTENSION:
-                currentIndex = MAIN_MENU_EXTENSION;
+                trackSelection(MAIN_MENU_EXTENSION, selected);
                 mTvExtension.setTextColor(textColor);
                 mIvExtension.setImageResource(selected ? R.drawable.extension : R.drawable.unextension);
                 break;
 
             case MAIN_MENU_MART:
-                currentIndex = MAIN_MENU_MART;
+                trackSelection(MAIN_MENU_MART, selected);
                 mTvMart.setTextColor(textColor);
                 mIvMart.setImageResource(selected ? R.drawable.mart_selecte : R.drawable.mart_unselecte);
                 break;
 
             case MAIN_MENU_MSG:
-                currentIndex = MAIN_MENU_MSG;
+                trackSelection(MAIN_MENU_MSG, selected);
                 mTvMsg.setTextColor(textColor);
                 mIvMsg.setImageResource(selected ? R.drawable.icon_msg_selecte : R.drawable.icon_msg);
                 break;
 
             case MAIN_MENU_PERSON:
-                currentIndex = MAIN_MENU_PERSON;
+                trackSelection(MAIN_MENU_PERSON, selected);
                 mTvMy.setTextColor(textColor);
                 mIvMy.setImageResource(selected ? R.drawable.persones : R.drawable.person_white);
                 break;
 
+        }
+    }
+
+    /**
+     * Returns the MAIN_MENU_* index of the item currently styled as selected, or MAIN_MENU_NONE.
+     * If several items were styled as selected without being reset, the last one wins. While the
+     * listener's onSelected runs for a tap, this still reports the previous selection.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    private void trackSelection(int idx, boolean selected) {
+        if (selected) {
+            currentIndex = idx;
+        } else if (currentIndex == idx) {
+            currentIndex = MAIN_MENU_NONE;
         }
     }
 
